The only way to choose which log categories are on is the log level in the properties file. That level enables a single category: 3 turns on debug output but leaves error output off. Turning on a chosen set, such as errors and debug together, means hand-writing raw bits into the public `level` field, with no atomicity if several threads do it. We want a supported runtime way to turn individual categories on or off, or replace the whole set, using the existing category enum. File-based configuration and all current logging calls must behave exactly as they do today.

Today `level` is a plain public static int that starts at 0. `init` loads the properties file through ConfigProperties and reads the configured log level. A value of zero or below returns early and leaves `level` alone. Above 5 it sets every low bit through LOG_LEVEL_ALL. Otherwise it takes 2 to the power of the configured value, which gives exactly one category bit. Every gated method asks `isLevelEnabled`, which returns false for a zero `level` and otherwise ANDs the category's bit with `level`.

The single-bit mapping is deliberate and documented in the comment inside `init`, and I do not want to change what a stored configuration value means. Apps and test builds may already ship properties files that rely on 3 meaning debug only. The gap is something else: nothing lets a caller combine categories. With the file alone, a developer who wants debug and error output together cannot express it. Values 1 to 5 each select one bit, and anything above 5 floods everything, including render and stack traces. The WARN bit is reachable only through value 2 or through ALL.

The workaround the code invites is writing to `SDKLog.level` directly, since the field is public. That means callers must know the hex values of the enum, and a read-modify-write such as `level |= 2` from two threads can lose an update. The enum already exists with the right bits and a `getValue` accessor, so the natural fix is a small typed API over it.

I plan three public static methods taking varargs of LOG_LEVEL. One ORs the given categories into `level`. One clears them with `level &= ~mask`. One replaces `level` with exactly the given set. All three share a private helper that folds the arguments into one mask and skips a null array or null entries, so a stray null turns nothing on. Passing LOG_LEVEL_ALL works with no special casing: enabling it sets all 28 low bits, and disabling it clears them, leaving `level` at 0, which `isLevelEnabled` already treats as off. Calling the replace method with no arguments gives 0, the same state as before `init`.

I considered a single setter taking a raw int, but that is no better than the public field and keeps the magic numbers. I also considered changing `init` to OR in all bits up to the configured one. That would change what existing configuration files produce, which I must not do. The typed API leaves the file semantics untouched and adds an orthogonal control.

Thread safety gets a modest treatment. The three new methods and `init` become `synchronized` on the class, so their read-modify-write sequences cannot interleave. `level` becomes `volatile`, so the logging fast path sees updates without taking a lock. Adding `volatile` to a public static field is source and binary compatible for anyone still reading or assigning `SDKLog.level` directly. Adding `synchronized` to `init` does not change its signature, so the `SDKLog.init(context)` call in the SDK's initializer still compiles. `isLevelEnabled` reads `level` twice, once for the zero check and once for the AND. A concurrent change between those reads yields either the old or new answer for that one message, which is acceptable for log gating.

The interaction with `init` needs a clear rule, and the early return already suggests one. A zero or negative configured level leaves `level` unchanged, so categories enabled at runtime survive an `init` whose file turns logging off. A positive configured level assigns `level` outright and replaces anything enabled earlier. I keep that behaviour rather than merging, because merging would make a second `init` accumulate bits. I extend the comment beside the early return to say both things, so the ordering is clear: the runtime methods are best called after `init`. The SDK's initializer probably calls `init` during SDK start-up, so a host app calling the new methods afterwards will keep its choice.

Here is an example. With a properties value of 3, `init` sets `level` to 8. Today `error(tag, msg)` prints nothing, because 2 & 8 is 0, and the only remedy is poking the field. With the change, enabling ERROR after `init` makes `level` 10. Then 2 & 10 is 2, so `error` prints, and 8 & 10 is 8, so `debug` keeps printing. Disabling DEBUG afterwards takes `level` to 2, which leaves errors on and debug off.

A second example starts with no positive configuration, so `level` is 0 and everything gated is silent. Enabling STACK and RENDER gives 32 | 16 = 48. `printStackTrace` then prints for non-null throwables, and `renderError` and `renderDebug` write. `debug` stays silent because 8 & 48 is 0. Disabling LOG_LEVEL_ALL brings `level` back to 0. `info` is unaffected in every case, since it never consults the bitmask.

The header comment at the top describes `level` as set only by `init` from the properties file. That becomes incomplete, so I amend it to mention runtime control and the replace-on-positive rule. The comment on the field gets the same short note. The existing comment in `isLevelEnabled` about 8 and 2 stays true. The comment in `init` about single-bit results also stays true, because the file mapping does not change.

Existing callers are untouched. The error, debug, info and printStackTrace calls around the program go through the same `isLevelEnabled` check with the same bits and get the same results for any given `level`. The only difference they can observe is that the level can now also change through the new methods.

Tests should pin down several behaviours. Enable, disable and replace compose as bit operations on the enum values: ERROR plus DEBUG gives 10, and removing DEBUG gives 2. A null array or null entries leave `level` unchanged under enable and disable, and give 0 under replace. Disabling ALL yields 0, and `isLevelEnabled` then reports false for every category. For the `init` interaction, a test with a non-positive configured level should confirm that runtime categories survive, and one with a positive level should confirm they are replaced. Those need a stubbed ConfigProperties, which still has to be checked for how easily it can be faked.

@@ -3,6 +3,10 @@
  * read out of a properties file through ConfigProperties. Each logging method checks its category
  * bit with isLevelEnabled before writing, except info, which always logs. Before init runs, or
  * when the configured level is not positive, level stays 0 and gated output is off.
+ *
+ * Categories can also be switched at runtime with enableLevels, disableLevels and setLevels,
+ * which accept any combination of LOG_LEVEL values. A positive configured level read by init
+ * replaces whatever was enabled at runtime, so those calls are best made after init.
  */
 package xyz.calretra.common.v2.log;
 
@@ -17,7 +21,9 @@
 public class SDKLog {
 
     // 日志等级
-    public static int level = 0;
+    // Bitmask of enabled categories; written by init and by the runtime enable/disable/set
+    // methods, read on every gated log call, hence volatile.
+    public static volatile int level = 0;
 
     private static final String LOG_FILE_NAME = "Scope_LogConfig.properties";
 
@@ -62,11 +68,13 @@
         }
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         ConfigProperties.getInstance().load(context, LOG_FILE_NAME);
         int configLevel = ConfigProperties.getInstance().getLogLevel();
 
-        // A zero or negative setting returns early and leaves level unchanged.
+        // A zero or negative setting returns early and leaves level unchanged, so categories
+        // enabled at runtime survive. A positive setting below assigns level outright and
+        // replaces them.
         if (configLevel <= 0) {
             return;
         }
@@ -78,6 +86,32 @@
             // ones: 1 gives 2 (ERROR), 3 gives 8 (DEBUG only), 5 gives 32 (STACK).
             level = (int) Math.pow(2, configLevel);
         }
+    }
+
+    /**
+     * 运行时打开指定的日志类别，已打开的类别保持不变。
+     * Adds the given categories to level without touching the others, so ERROR and DEBUG can
+     * be on together, which no single configured level allows.
+     */
+    public static synchronized void enableLevels(LOG_LEVEL... levels) {
+        level |= toMask(levels);
+    }
+
+    /**
+     * 运行时关闭指定的日志类别。
+     * Clears the given categories; passing LOG_LEVEL_ALL turns every gated category off.
+     */
+    public static synchronized void disableLevels(LOG_LEVEL... levels) {
+        level &= ~toMask(levels);
+    }
+
+    /**
+     * 运行时替换全部日志类别。
+     * Replaces level with exactly the given categories; calling it with no arguments turns all
+     * gated output off, the same state as before init.
+     */
+    public static synchronized void setLevels(LOG_LEVEL... levels) {
+        level = toMask(levels);
     }
 
     public static void debug(String tag, String message) {
@@ -123,4 +157,18 @@
         // 0.
         return (logLevel.getValue() & level) != 0;
     }
+
+    // Combines categories into one bitmask; a null array or null entries contribute nothing.
+    private static int toMask(LOG_LEVEL... levels) {
+        int mask = 0;
+        if (levels == null) {
+            return mask;
+        }
+        for (LOG_LEVEL logLevel : levels) {
+            if (logLevel != null) {
+                mask |= logLevel.getValue();
+            }
+        }
+        return mask;
+    }
 }
